A FixedDateFormat can be built from a pattern with no date or time fields, such as an empty pattern or only quoted text. It then formats every date as the same string and parses without reading a value. Such patterns should be refused when the format is constructed.

The constructor passes the pattern straight to the SimpleDateFormat constructor. That constructor throws for malformed patterns, like an unquoted illegal letter. It accepts a pattern that is well formed but has no fields at all. With "" the format turns any date into "", and parse("") throws a ParseException because it consumes no characters, though parse with a ParsePosition returns the calendar's cleared date, probably midnight on 1 January 1970 in the default zone. A pattern like "'today'" behaves the same way with a fixed text. Because this class exists to hand out fixed, trusted formats, a field-less pattern is almost certainly a mistake, and it fails silently far from where it was made.

The check has to run before super(pattern), since nothing may precede the super call. So I wrap the argument in a private static helper that returns the pattern unchanged or throws. I throw IllegalArgumentException because that is what SimpleDateFormat already throws for bad patterns, so callers handle both cases alike. I do not override applyPattern or compare against the compiled pattern, because those belong to other concerns.

The helper scans the pattern and flips a quoted flag on each apostrophe. A doubled apostrophe flips it twice, so a literal quote does not disturb the state. An unquoted ASCII letter counts as a field and accepts the pattern, even an illegal letter, because the super constructor still rejects those as before. A null pattern hits pattern.length() and throws NullPointerException, which is the same type SimpleDateFormat throws for null today. The constructor comment needs a sentence about the new rejection. A test should pin down that "", " ", "'T'" and "''" are refused, and that "yyyy-MM-dd", "yyyy'T'" and "HH:mm" still construct.

Some examples. Today new FixedDateFormat("", true) succeeds and formats every date as "". With the check it throws IllegalArgumentException with the message Pattern has no date or time fields: "". For "yyyy-MM-dd" the scan returns at the first 'y', so the format is built exactly as now. The patterns passed by DateFormats2 are probably real date patterns and should be unaffected.

@@ -13,10 +13,11 @@
 
     /**
      * The pattern is fixed here, and leniency is set once on the inherited calendar, since the
-     * public setLenient below always throws.
+     * public setLenient below always throws. A pattern without any unquoted pattern letter is
+     * rejected with an IllegalArgumentException, since it could neither format nor parse a date.
      */
     public FixedDateFormat(String pattern, boolean isLenient) {
-        super(pattern);
+        super(requireDateFields(pattern));
         calendar.setLenient(isLenient);
     }
 
@@ -79,4 +80,21 @@
     public final Date get2DigitYearStart() {
         return (Date) super.get2DigitYearStart().clone();
     }
+
+    /**
+     * Returns the pattern unchanged if it has at least one unquoted pattern letter; a pattern made
+     * only of literal text would format every date the same way and parse without reading a value.
+     */
+    private static String requireDateFields(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return pattern;
+            }
+        }
+        throw new IllegalArgumentException("Pattern has no date or time fields: \"" + pattern + "\"");
+    }
 }
